The place picker cannot be opened when the profile's stored province or city id is blank or not a number: a number format exception is thrown just after the dialog appears. Users who have never set a place are the ones most likely to need the picker. It should open for them with no id preselected, while any id that is valid still counts.

When the place dialog is built, both branches construct the CityPicker by calling Integer.valueOf directly on the text of shengIdView and shiIdView. That works only if both views hold a plain integer. Integer.valueOf throws NumberFormatException for an empty string, and nothing around these lines catches it. placeDialog.show() has already run by then, so the failure comes after the dialog is on its way to the screen and before the wheels are set up. An account with no recorded place probably leaves these views empty, which makes this an ordinary state of a new profile and not corrupt data.

The two ids are only a starting position for the wheels, so a missing one is no reason to refuse the picker. I want the conversion in one small private helper that takes the view and returns the id, or 0 when the text is not a number. The signed-in and offline branches repeat the same conversion, so reading both ids once ahead of the branch repairs both together. Returning early with a toast would avoid the exception, but it would also lock out exactly the user who has no place yet. Wrapping the whole construction in a single try would discard a good province id whenever only the city id is bad, so each id has to be judged separately.

Take a province text of "12" with an empty city text. Today the first conversion gives 12 and the second throws, so no picker is created. With the helper, the constructor receives 12 and 0. With both texts empty, today's code throws on the first conversion, and afterwards the picker receives 0 and 0. With "12" and "34" the constructor gets 12 and 34 both before and after. I also trim the text, so an id with stray spaces around it is read as the number it contains and does not fall back to 0.

The helper returns Integer, the same type Integer.valueOf yields now, so the constructor calls resolve as they do today whether CityPicker declares int or Integer. The choice of 0 rests on an assumption: it is probably not used as a real province or city id, and CityPicker probably leaves a wheel at its start when an id matches nothing. That still has to be checked in CityPicker, especially for a valid province paired with city 0. The comment above the branch says both sources start from the parsed ids, so it should also mention the fallback.

A test should pin down that the picker opens with both id views empty, with only the city empty, and with non-numeric text, in the signed-in case and the offline case alike. It should also confirm that two valid ids still reach the picker unchanged. Nothing is written back to the id views, so opening the dialog and cancelling it does not turn a missing place into a stored 0.

@@ -652,11 +652,14 @@
 	
 		placeDialog.show();
 		// Signed-in users get the cityInfos lists and others get the provinces and cities loaded
-		// by updatePlaceText; both start from the ids parsed from the hidden id views.
+		// by updatePlaceText; both start from the ids parsed from the hidden id views, where an id
+		// that is missing or not a number counts as 0.
+		final Integer shengId = parseAreaId(shengIdView);
+		final Integer shiId = parseAreaId(shiIdView);
 		if (AppConfig.isSignedIn) {
-			placePicker=new CityPicker(contentView,cityInfos,cityInfoGroups,Integer.valueOf(shengIdView.getText().toString()),Integer.valueOf(shiIdView.getText().toString()));
+			placePicker=new CityPicker(contentView,cityInfos,cityInfoGroups,shengId,shiId);
 		}else {
-			placePicker = new CityPicker(contentView,provinces,cities,Integer.valueOf(shengIdView.getText().toString()),Integer.valueOf(shiIdView.getText().toString()));
+			placePicker = new CityPicker(contentView,provinces,cities,shengId,shiId);
 		}
 		
 		// Wheel ids and the preselected text must be set before setupWheels builds the wheels.
@@ -674,6 +677,22 @@
 				placeDialog));
 		
 		
+	}
+
+	/**
+	 * 解析隐藏控件中的省、市id
+	 * @param idView 保存id的隐藏控件
+	 * @return 控件中的id，未填写或不是数字时为0
+	 */
+	private Integer parseAreaId(TextView idView) {
+		String idText = idView.getText().toString().trim();
+		try {
+			return Integer.valueOf(idText);
+		} catch (NumberFormatException e) {
+			// A profile without a saved place has no id to start from; the picker must still open
+			// so that the user can choose one.
+			return Integer.valueOf(0);
+		}
 	}
 
 	private void showDatePicker(){
